The language list accepts a tap on every row, so a screen cannot rule out a language that makes no sense at that moment, such as translating a text into the language it is already in. Let the code that owns the list say which language codes are currently unavailable, and let it change that set while the list is on screen. Unavailable rows stay in the list but look dimmed, and tapping them does nothing. The current selection is left alone. A list for which nothing is marked unavailable must look and behave as it does today.

At present the click listener on viewIconBackground goes straight to viewModel.setSelectedTranslateLanguage(item.code ?: ""). Nothing stands between the tap and the view model, and the adapter's constructor takes only the view model. A screen that wants to rule out one language therefore has no way to tell this class. It could leave the item out of the submitted list, but then the language disappears and the user is left wondering whether it is supported at all.

I want the adapter to hold a set of unavailable codes, empty by default, with a public function that replaces it. The codes are the right key because the code is exactly what a tap sends. The binding adapter that creates this class passes only the view model and then submits a list, so I keep the constructor as it is. A constructor parameter would also fix the set at creation, while the source language may well change while the panel is open.

A flag on Translate would be the other obvious design. I reject it because availability belongs to the screen and not to the language. The ClassDiffUtil callback also compares items with ==, so if the flag took part in equality, each toggle would look like one row removed and another inserted. Keeping the set in the adapter leaves the items and their diffing alone.

When the set changes, only the rows whose state really flips need refreshing. I compare membership in the old set and the new set for each position, and call notifyItemChanged with a payload where the two differ. The payload overload of onBindViewHolder then updates just the enabled state and the alpha. For any other kind of bind it defers to super, which reaches the existing holder.bind(item, viewModel, position). A full bind also applies the availability, so recycled holders are correct in both directions.

The dimming goes on viewIconBackground and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 afterwards, so a dimmed root could silently turn opaque again. I also read the view's alpha when the holder is created and scale from that value, because writing a plain 1f could alter a list that never uses the feature. If the layout binds alpha on that view through an expression, the two would compete; that is unlikely, but it has to be checked in the layout.

Disabling the view already stops ordinary taps, since a disabled clickable view consumes the touch without calling its listener. There is still a short gap, because notifyItemChanged takes effect at the next layout pass and a click can arrive before the row is rebound. For that reason the listener also checks the current set before it calls the view model. The early return skips the rebinding of the rows as well, which is right because nothing has been selected.

Take a list with the codes "en" and "fr", where the screen wants "en" ruled out. Under the present lines, tapping the "en" row calls setSelectedTranslateLanguage("en"), just as tapping "fr" sends "fr". With "en" marked unavailable, the "en" row gets isEnabled false and, if its alpha starts at 1, an alpha of 0.4, and a tap on it sends nothing. The "fr" row still sends "fr". If the set then changes from "en" to "fr", both rows flip and both are notified; passing the same set again notifies no row.

A Translate with a null code never matches a set of non-null strings, so such a row stays available and still sends an empty string, as it does now. Codes in the set that match no row have no effect until a list containing them arrives, because every bind reads the current set. The set is copied on the way in, so a caller that later mutates its own collection cannot leave the rows out of step. If the language already selected becomes unavailable, I leave the selection alone, since changing it is a decision for the view model or the screen.

A test should pin down that with no codes set, a tap still reaches the view model and the alpha equals the inflated value. It should then mark one code, check that the row is disabled and dimmed and that performClick on it sends nothing, and clear the set to see both properties restored. A further case should rebind one holder from an unavailable item to an available one. Finally, an adapter data observer can confirm that only the positions whose availability flips are reported as changed.

@@ -2,7 +2,8 @@
  * Shows translation languages in a RecyclerView and diffs each submitted list of Translate items
  * by equality. Every row gets its item and the shared TranslatePanelGenieViewModel through data
  * binding. Tapping a row's icon background sends that language's code to the view model, then
- * rebinds all rows.
+ * rebinds all rows. Rows whose code is marked unavailable stay listed, but are dimmed and ignore
+ * taps.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.translate
 
@@ -20,6 +21,34 @@
 ) : ListAdapter<Translate, TranslateLanguagesListingMobileAdapter.ViewItemViewHolder>(
     ClassDiffUtil()
 ) {
+    private companion object {
+        // Marks a change that touches only the availability of a row, not its item.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableLanguageCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of language codes that cannot be picked right now. An empty set makes every
+     * row available again. The current selection is not changed. Call on the UI thread.
+     */
+    fun setUnavailableLanguageCodes(codes: Set<String>) {
+        val previousCodes = unavailableLanguageCodes
+        // Copied, so later changes to the caller's set cannot leave the rows out of step.
+        val newCodes = codes.toSet()
+        unavailableLanguageCodes = newCodes
+
+        for (index in 0 until itemCount) {
+            val code = getItem(index).code
+            if ((code in previousCodes) != (code in newCodes)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private fun isAvailable(item: Translate): Boolean = item.code !in unavailableLanguageCodes
+
     /**
      * Both checks use ==, so identity and content are judged the same way. Any difference counts
      * as a different item, not as a changed one.
@@ -50,8 +79,31 @@
         holder.bind(item, viewModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewItemViewHolder(private val binding: ItemTranslateLanguageMobileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha from the layout, restored when the row is available.
+        private val availableAlpha = binding.viewIconBackground.alpha
+
+        fun bindAvailability(item: Translate) {
+            val available = isAvailable(item)
+            binding.viewIconBackground.isEnabled = available
+            // Not set on the root view, whose alpha is reset by RecyclerView's item animator.
+            binding.viewIconBackground.alpha =
+                if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+        }
+
         fun bind(
             item: Translate,
             viewModel: TranslatePanelGenieViewModel,
@@ -64,7 +116,12 @@
                 // it is laid out.
                 executePendingBindings()
 
+                bindAvailability(item)
+
                 viewIconBackground.setOnClickListener {
+                    // The codes may have changed since this row was last bound.
+                    if (!isAvailable(item)) return@setOnClickListener
+
                     viewModel.setSelectedTranslateLanguage(item.code ?: "")
                     // Rebinds every row, not just this one, so each row reads the selection again
                     // from the bound viewmodel. A null code is sent as an empty string.
